Saving a picture from the full-screen viewer fails on devices that have no DCIM folder yet, and it does nothing useful when shared storage is unmounted. If the PNG write fails partway, for example on a full card, a truncated file stays behind and the gallery is told to index it. Saving should cope with these storage conditions cleanly.

Today saveImage takes the public DCIM directory and builds the target file inside it. The first operation on the target file is opening a FileOutputStream. That open fails in two cases. One is shared storage that is not mounted. The other is a DCIM folder that does not exist yet, which happens on some fresh devices and emulators. In both cases the exception is printed, fos stays null and the method returns, so the user gets nothing. The write has the opposite problem. The boolean result of image.compress is ignored, and a failed close is only printed. A short write therefore leaves a broken file in DCIM, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still goes out for it.

I want saveImage to return early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. When sdDir is not a directory, it should create it with mkdirs, and stop only if that fails. I am not putting this check inside the existing catch around the stream, because by then the cause is lost. Checking the state and the directory up front is the only point where the missing folder can still be repaired. For the write, I keep the result of compress and treat an IOException from close as a failure too. On failure I delete the partial file and return before the broadcast, so the gallery never lists a corrupt image.

Here is one example. With no DCIM folder, the current code throws FileNotFoundException on open and saves nothing. With the new checks, mkdirs creates the folder and the PNG is written and scanned. In another case compress returns false because the card is full. The current code keeps a truncated file named after the timestamp and the URL file name, and broadcasts it. The new code deletes that file and sends no broadcast.

The existing comments stay accurate. The popup is still dismissed before saveImage runs, so early returns leave no dangling popup. The cached-image check also still runs before any file is created. A test should cover three things. With an absent DCIM directory, the save should succeed. With unmounted storage, no file should appear. When compress returns false, no file should remain and no broadcast should be sent.

@@ -112,6 +112,14 @@
 		File file = null;
 		File sdDir = null;
 		sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// Without mounted shared storage there is nowhere to save the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		// Some devices have no DCIM folder yet; create it so the output stream can be opened.
+		if (!sdDir.isDirectory() && !sdDir.mkdirs()) {
+			return;
+		}
 		// 保存图片
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.SIMPLIFIED_CHINESE);
 		String name = sdf.format(new Date());
@@ -142,11 +150,18 @@
 
 		// PNG is lossless, so the quality value 100 has no effect here; the copy is written as PNG
 		// whatever format the cached file had.
-		image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		// A failed write (for example on a full card) leaves a truncated file; remove it and do
+		// not let the media scanner index it.
+		if (!written) {
+			file.delete();
+			return;
 		}
 
 		// Asks the media scanner to index the new file so gallery apps list it.
